Homework often runs over several photos, but the presenter only takes one image at a time. Calling it once per photo gives the view a string of success and failure callbacks that never say which image they belong to, so a failed page cannot be singled out and sent again. We want to hand over a list of images in one call and be told the outcome of each, tied to its position and path. After a failure the caller should decide whether the rest are still sent, and nothing more should be sent once the screen is gone. Single-image assessment must behave as it does now.

Today engineAssess takes one dstImgPath, builds a body from it, builds headers from that body, posts both, and turns the reply into a call on the view. A good reply goes to engineAssessSuccess with the parsed AssessResponse, a refused one goes to engineAssessFailed with the server's code and message, and anything thrown arrives as code -1 with the exception message. For one photo that is enough, because the screen knows which photo it has just sent.

It stops being enough with several photos. Neither view callback receives the path. A caller can loop over engineAssess, but then it has to keep its own record of which image is in flight and read every callback against it. A failure also arrives only as a view callback, since engineAssess returns nothing, so the loop cannot easily decide whether to carry on.

Take p1.jpg, p2.jpg and p3.jpg, where reading p2.jpg throws. Looping over engineAssess gives the view engineAssessSuccess, then engineAssessFailed with -1, then engineAssessSuccess. None of the three names an image. With engineAssessPages the listener gets onPageAssessed with index 0 and p1.jpg, then onPageFailed with index 1, p2.jpg and the same -1. If that callback returns true, onPageAssessed follows with index 2 and p3.jpg. If it returns false, p3.jpg is never posted.

The obvious alternative is to add the path to the view's callbacks. I rule that out because IMathAutoAssessView is a contract that other classes implement, and a new parameter would break each of them. The activity passes its single mTargetPath to engineAssess and has no use for an index. A separate OnPageAssessListener, nested in the presenter, leaves that contract alone and is needed only by those who send several pages.

I also consider returning a list of results at the end. It is simpler to read, but the user would learn nothing until the last upload finishes, and the caller could not stop halfway. Since the requests are made inline, a callback per image gives progress for free, and the return of the method itself marks the end, so no separate finished callback is needed.

Going on after a failure is a choice that I leave to the caller. One unreadable photo should not cost the user the other pages, so stopping always is wrong. With no network, though, every remaining page would probably fail in turn, perhaps after a wait each, so continuing always is wrong too. The presenter cannot tell which of these the user would rather have, but the caller has the ApiException in hand and can look at its code. A boolean returned from onPageFailed is the smallest way to say it.

Each image needs a body and a set of headers of its own. The digest and the signature are computed over the exact body bytes, so headers made for the first page would not match the second. I therefore move body, headers and post together into postImage, in the order they have now, and both entry points go through it. Nothing about what is sent changes: the same URL, the same builders and the same doPost2 call.

Reading the reply moves out as well. parseResponse does the Gson conversion, and toApiException builds the exception with the server's code and message and sets the display message from that same message. If the batch had copies of these, the two paths could drift apart, and a page refused in a batch might carry a different message from the same page refused alone. With the helpers shared, a reply that is not OK with code 10 and message "busy" yields an ApiException built from those two values either way.

For the single call the outcomes stay put. postImage and parseResponse still run in the place where that work is done now, in the same order and under the same try, so whatever they throw still ends as -1. The success callback is also still made from inside that block. I leave that alone, because moving it out would change what a caller sees when the callback itself throws.

In the batch I do place the listener calls after the try. If onPageAssessed ran inside it and threw, the same page would be reported a second time, now as failed, and a bug in the screen would look like a recognition error. Kept outside, each page whose outcome is told gets exactly one callback, and a fault in the listener surfaces where it happens. To pick the callback I test apiException rather than assessResponse, because Gson returns null for an empty body, and the single call passes such a result on as a success.

The view still matters although the batch does not report to it. If the screen has gone, sending more photos only spends the user's data, and a listener belonging to that screen should not be called. So hasLiveView is checked before each image and again after its request, which can take long enough for the user to leave. If the view goes away while the second page is being posted, that request completes but its outcome is dropped, and the third is never sent. Both checks use the same condition as the failure branch in engineAssess.

A few smaller cases follow from this shape. An empty list sends nothing and calls nothing. The same path listed twice is posted twice, and the index tells the two apart, which is why I pass it alongside the path. As with engineAssess, the caller has to be on a background thread, and the listener hears on that thread, so touching widgets from it requires a hop to the main one. Two comments need to follow the code: the one at the top of the file says that engineAssess builds the body first, which becomes the work of postImage, and the one on engineAssess refers to doPost2's result.

Tests should pin the three-page case with the middle one failing, once with onPageFailed returning true and once with false, and check indexes, paths and the number of posts. Another should clear the view during a request and expect neither a further callback nor a further post. A listener that throws from onPageAssessed should not receive onPageFailed for that page. For engineAssess, a good reply, a refused reply and a thrown error should still give the callbacks they give now. The post is a static call, so these tests probably need a local server or static mocking, and which of the two suits the project still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends an image for recognition to an HTTP endpoint, signing each request with HMAC-SHA256, and
- * passes the parsed AssessResponse to IMathAutoAssessView. engineAssess builds the JSON body first
- * and the headers second, because the Digest header and the signature are computed over those
+ * passes the parsed AssessResponse to IMathAutoAssessView, or to an OnPageAssessListener when
+ * several images are given in one call. postImage builds the JSON body first and the headers
+ * second, because the Digest header and the signature are computed over those
  * exact body bytes. A body altered afterwards would no longer match its signature.
  */
 package com.iflytek.icola.module_math.modules.auto_assess.presenter;
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -45,28 +47,43 @@
     private static final String API_KEY = MathAutoAssessConfig.getAppConfig().getApiKey();
     private static final String API_SECRET = MathAutoAssessConfig.getAppConfig().getApiSecret();
 
+    /**
+     * Told the outcome of each image given to engineAssessPages, on the thread that made the call.
+     * index is the position of dstImgPath in the list, so an outcome can be matched to its image
+     * even when the same path is listed twice.
+     */
+    public interface OnPageAssessListener {
+        /**
+         * The image was assessed; assessResponse is what engineAssessSuccess would be given.
+         */
+        void onPageAssessed(int index, String dstImgPath, AssessResponse assessResponse);
+
+        /**
+         * The image failed, with the code and message that engineAssessFailed would be given.
+         *
+         * @return true to go on with the next image, false to leave the remaining ones unsent
+         */
+        boolean onPageFailed(int index, String dstImgPath, ApiException apiException);
+    }
+
     public MathAutoAssessPresenter(IMathAutoAssessView view) {
         super(view);
     }
 
     /**
-     * The request is made inline, since doPost2's result is used directly, and each outcome is
+     * The request is made inline, since postImage's result is used directly, and each outcome is
      * turned into a view callback. Success passes the parsed body, a non-OK reply passes the
      * server's code and message, and anything thrown, including I/O and signing errors, passes
      * code -1 with the exception message.
      */
     public void engineAssess(String dstImgPath) {
         try {
-            String body = buildHttpBody(dstImgPath);
-            Map<String, String> header = buildHttpHeader(body);
-            MathAutoAssessHttpDataResponse assessHttpData = HttpUtil.doPost2(WebITR_URL, header, body);
+            MathAutoAssessHttpDataResponse assessHttpData = postImage(dstImgPath);
             if (assessHttpData.isOK()) {
-                Gson gson = new Gson();
-                AssessResponse assessResponse = gson.fromJson(assessHttpData.getBody(), AssessResponse.class);
+                AssessResponse assessResponse = parseResponse(assessHttpData);
                 mView.get().engineAssessSuccess(assessResponse);
             } else {
-                ApiException apiException = new ApiException(new Throwable(assessHttpData.getMsg()), assessHttpData.getCode());
-                apiException.setDisplayMessage(assessHttpData.getMsg());
+                ApiException apiException = toApiException(assessHttpData);
                 if (mView != null && mView.get() != null) {
                     mView.get().engineAssessFailed(apiException);
                 }
@@ -76,6 +93,63 @@
                 mView.get().engineAssessFailed(new ApiException(new Throwable(ex.getMessage()), -1));
             }
         }
+    }
+
+    /**
+     * Assesses several images one after another and tells the listener, not the view, how each one
+     * went. Like engineAssess it makes its requests inline, so the work is over when it returns.
+     * It stops early when onPageFailed returns false, or when the view is gone, in which case the
+     * listener is not called again.
+     */
+    public void engineAssessPages(List<String> dstImgPaths, OnPageAssessListener listener) {
+        for (int index = 0; index < dstImgPaths.size(); index++) {
+            if (!hasLiveView()) {
+                return;
+            }
+            String dstImgPath = dstImgPaths.get(index);
+            AssessResponse assessResponse = null;
+            ApiException apiException = null;
+            try {
+                MathAutoAssessHttpDataResponse assessHttpData = postImage(dstImgPath);
+                if (assessHttpData.isOK()) {
+                    assessResponse = parseResponse(assessHttpData);
+                } else {
+                    apiException = toApiException(assessHttpData);
+                }
+            } catch (Exception ex) {
+                apiException = new ApiException(new Throwable(ex.getMessage()), -1);
+            }
+            // The view may have gone while the request was running.
+            if (!hasLiveView()) {
+                return;
+            }
+            // Called outside the try, so an exception from the listener is not taken for a failed image.
+            if (apiException == null) {
+                listener.onPageAssessed(index, dstImgPath, assessResponse);
+            } else if (!listener.onPageFailed(index, dstImgPath, apiException)) {
+                return;
+            }
+        }
+    }
+
+    private boolean hasLiveView() {
+        return mView != null && mView.get() != null;
+    }
+
+    private static MathAutoAssessHttpDataResponse postImage(String dstImgPath) throws Exception {
+        String body = buildHttpBody(dstImgPath);
+        Map<String, String> header = buildHttpHeader(body);
+        return HttpUtil.doPost2(WebITR_URL, header, body);
+    }
+
+    private static AssessResponse parseResponse(MathAutoAssessHttpDataResponse assessHttpData) {
+        return new Gson().fromJson(assessHttpData.getBody(), AssessResponse.class);
+    }
+
+    private static ApiException toApiException(MathAutoAssessHttpDataResponse assessHttpData) {
+        ApiException apiException = new ApiException(new Throwable(assessHttpData.getMsg()), assessHttpData.getCode());
+        apiException.setDisplayMessage(assessHttpData.getMsg());
+        return apiException;
     }
 
     /**
